A template's stored background can carry a colour string holding several colours, but only the first ever reaches callers, so a multi-colour background is reduced to one flat colour. Make all of the colours available from the template, in stored order, with 0 standing in for an unreadable one and nothing returned when the template has no usable background. The existing single background colour must stay the same.

The decoding step in getBackgroundHistory parses colorRecord.colorString as a JSON array, takes get(0), runs it through GridValueParser.parseColor with 0 as the default, and stores the result in colorRecord.color. The format is a list, yet everything after the first entry is discarded. A caller who wants the rest has to take the raw string from the record and repeat the same array parsing, with the same care over malformed input.

I want the array decoded in one place inside Template, with the single colour becoming the first element of that result. A private helper takes the record and returns a list of Int, and a public getBackgroundColors exposes the list. Putting the list on BackgroundHistory itself is the obvious alternative, but Gson fills that class from stored JSON, so a new property there could affect what is read or written. Writing a second parser beside the existing one would also work, but then the first list element and color could drift apart.

The error handling needs the most care. Today one try covers the whole colour step, which is fine when only one entry is read. If I kept a single try around the full list, a bad second entry would wipe out a good first one and change color for templates that work now. So each entry gets its own catch and becomes 0, which also keeps the positions of the others intact. An outer catch handles a string that is not an array and gives an empty list, and firstOrNull with 0 as the fallback then produces the same color as before.

Take a colorString of ["#FF0000","#00FF00"]. At present color is whatever parseColor gives for "#FF0000", probably opaque red, and the second entry is lost. Afterwards color is the same value and the list holds both parsed colours in order. With [null,"#00FF00"], asString throws on the JSON null, so color is 0 today; it remains 0, and the list has 0 followed by the second colour. With "[]", get(0) throws and color ends up 0; the new path reaches 0 through an empty list instead.

When no background string is stored, getBackgroundHistory returns null and the list is empty. When the stored string fails to decode, a default record comes back, and its colours are not the template's own, so I check validData, which is set to true only after a successful decode. The default record probably leaves it false, which is worth confirming. The list is parsed again on each call; that is cheap for a short string, and callers never share a parsed list. Tests should pin the two-colour order, a bad entry in first and in second position, an empty array, a non-array string and a missing background, checking in each decoded case that color equals the first list element or 0.

@@ -98,16 +98,9 @@
             // Any failure here, including malformed JSON, jumps to the outer catch, and the
             // default template is returned instead.
             colorRecord = Gson().fromJson(backgroundHistoryString, BackgroundHistory::class.java)
-            // Errors in the color step are contained, and the record survives with color 0. For
-            // example, a colorString of "[]" makes get(0) throw, and one that is not a JSON array
-            // makes asJsonArray throw.
-            try {
-                // The color string is a JSON array whose first entry is the color
-                val colorString = JsonParser().parse(colorRecord.colorString).asJsonArray.get(0)?.asString
-                colorRecord.color = GridValueParser.parseColor(colorString, 0)
-            } catch (e: Exception) {
-                colorRecord.color = 0
-            }
+            // The first entry of the color string is the color. An empty or unreadable color string
+            // leaves the record with color 0.
+            colorRecord.color = parseColors(colorRecord).firstOrNull() ?: 0
             // Set only on the path where the stored string decoded into a record.
             colorRecord.validData = true
         } catch (e: Exception) {
@@ -118,6 +111,33 @@
 
         cachedColorRecord = colorRecord
         return colorRecord
+    }
+
+    /**
+     * Returns every background color in stored order, the first being the record's color. The list
+     * is empty when there is no background or the stored string did not decode into a record.
+     */
+    fun getBackgroundColors(): List<Int> {
+        val colorRecord = getBackgroundHistory() ?: return emptyList()
+        return if (colorRecord.validData) parseColors(colorRecord) else emptyList()
+    }
+
+    /**
+     * The color string is a JSON array of colors. An entry that cannot be read becomes 0, so the
+     * others keep their positions; a string that is not a JSON array gives an empty list.
+     */
+    private fun parseColors(colorRecord: BackgroundHistory): List<Int> {
+        return try {
+            JsonParser().parse(colorRecord.colorString).asJsonArray.map { entry ->
+                try {
+                    GridValueParser.parseColor(entry.asString, 0)
+                } catch (e: Exception) {
+                    0
+                }
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
 
